When an upload pass fails partway through, events can be left in the UPLOADING state for good. Every event is marked UPLOADING before any request goes out, and any exception before a session's request is posted falls into the catch-all without restoring those events. Later passes only query READY_TO_UPLOAD, so these events are never sent. A single event with unreadable details has the same effect on the events before it. A failed pass should leave every unsent event eligible for the next pass, and one bad event should not block the others.

The upload pass works in two stages. The first loop walks every event fetched in READY_TO_UPLOAD state. For each one it sets the status to UPLOADING, saves it, files it under its session in two maps, and builds its JSON entry. The second loop walks the sessions. It rewrites timestamps, appends the device event, signs a token, builds the protobuf message and reads the session's endpoint. Finally it calls rawPost, whose callbacks decide the final state of that session's events. Everything from the query onwards sits inside one try block whose catch never prints the stack trace, because its check compares the literal "PROD" with "DEV".

Two facts combine into the bug. First, the only code that ever moves an event out of UPLOADING is inside the HTTP callbacks. Second, the query at the top of every pass asks only for READY_TO_UPLOAD. If anything throws after an event is saved as UPLOADING and before its session's request is handed to the HTTP client, the callbacks never exist for that session. Its events then stay UPLOADING in the database, and no later pass fetches them.

There are several plausible throw points. In the first loop, `new JSONObject(event.eventDetails)` throws if the stored details are not valid JSON. At that point the event itself and every earlier event in the list have already been saved as UPLOADING. In the second loop, `secretKey.getBytes()` throws if the session helper has no token. The cast of the endpoint configuration, the device event tracking and the rawPost call itself are further candidates that probably throw on bad configuration. Because all sessions are marked in the first loop, a failure in the first session processed strands the events of every session, including those the loop never reached. HashMap iteration order is unspecified, so which sessions those are is arbitrary.

Here is a concrete example. Session A holds events 1 and 2, session B holds event 3, and A is visited first with no token available. Today all three events are saved as UPLOADING, the NullPointerException lands in the catch, and all three stay UPLOADING forever. If instead A is posted and B then fails, A's callback settles events 1 and 2, but event 3 is stranded.

A second example is a poison event. Events 1, 2 and 3 belong to one session, and event 2 has details that are not JSON. Today events 1 and 2 are saved UPLOADING, building event 2's entry throws, and the pass ends. Event 3 is untouched and gets sent next time, but events 1 and 2 are never sent.

For the stranded sessions, I want the catch to know which sessions were marked but not handed off. The tracker map is currently a local inside the try, so the catch cannot reach it. I will declare it just before the try, next to a new set of handed-off session ids. Right after rawPost returns for a session, that session id goes into the set; from that moment the callbacks own the outcome. In the catch, every session in the tracker map that is not in the set has its trackers set back to READY_TO_UPLOAD and saved.

I considered wrapping each iteration of the session loop in its own try/catch instead. That would let the remaining sessions still be sent in the same pass. But it means re-indenting the whole body of the session loop, which is long, and the gain is only a delay of one interval. Restoring from the outer catch puts every unsent session back in line for the next pass, which is the outcome that matters. I also considered marking events UPLOADING only just before rawPost. The comment on the save explains why the marking happens early: it keeps a later pass from picking up events whose request is still pending. Every pass runs on the handler's thread, so no other pass can interleave with this one before the post, and marking early is not itself the problem. The missing reset on failure is.

The restoring code lives in a small private method on the service. I do not want the catch block itself to throw. An exception escaping the catch would leave run before the rescheduling block at the end, which would stop the chain of passes. So each tracker's save is wrapped and a failure is only logged with Timber.e, the same way the rescheduling block logs. The callbacks run on the HTTP client's thread and only touch trackers of sessions that were handed off. The restore only touches sessions that were not, so the two never write the same tracker objects.

For the poison event, the fix is ordering. The JSON entry is built first, inside its own try. If building it throws, the event is logged and skipped with continue. It is never marked UPLOADING and never enters either map. Only once the entry exists is the event marked UPLOADING, saved, filed under its session, and its entry appended to the session's array. This keeps the invariant that the division comment relies on: a map entry is still created together with its first event, so every session array holds at least one event when the mean is taken.

The trade-off for the poison event is that it stays READY_TO_UPLOAD. It is fetched and skipped again on every pass, with a log line each time. I prefer that to inventing a new status value, because the status strings are stored data that other code reads. It is also better than today's behaviour, where the poison event silently strands its neighbours. Under the new lines, the second example gives this: events 1 and 3 are marked UPLOADING and sent in one request, and event 2 stays READY_TO_UPLOAD and is logged. The first example now gives this: events 1, 2 and 3 all end the pass as READY_TO_UPLOAD. If A had been posted before B failed, only event 3 would be reset.

Some things stay exactly as they are: the payload format, the timestamp rewriting, the device event, the headers and the callbacks' handling of success and failure. The server sees the same messages for the same events. The caller that starts and stops the service is unaffected, since onStartCommand and onDestroy do not change. The new code needs HashSet and Set, which I will import beside HashMap and Map.

Some comments need care. The header comment describes the flow as marking events UPLOADING and letting the callbacks settle them. I will add a sentence saying that sessions not posted are set back and unreadable events are skipped. The comment about saving UPLOADING before the request is sent stays true and moves with the save.

A test should pin down several things. First, with a session whose token is missing, every event fetched in that pass ends the pass as READY_TO_UPLOAD, and none is left as UPLOADING. Second, when one session is posted before another fails, only the failed session's events are reset, and the posted session's events are left for its callback. Third, an event with malformed details leaves its siblings in the same session sent, while it itself remains READY_TO_UPLOAD. Fourth, the next pass is still scheduled after such a failure.

@@ -4,7 +4,9 @@
  * Each run takes events in READY_TO_UPLOAD state from the database, marks them UPLOADING, groups
  * them by session id, rewrites their timestamps as offsets from the session's earliest one,
  * appends a device event and posts the result with a signed JWT header. The HTTP callbacks then
- * save an EventUpload record and set the events to UPLOADED or back to READY_TO_UPLOAD. The
+ * save an EventUpload record and set the events to UPLOADED or back to READY_TO_UPLOAD. If a run
+ * fails before a session's request is posted, that session's events are set back to
+ * READY_TO_UPLOAD, and an event whose details cannot be read is skipped and left as it is. The
  * sessionEvents field is shared between the session loop and findEarliestTimestamp, so it must
  * hold the current session's array before that call.
  */
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -93,6 +97,11 @@
             // This cast is outside the try block below, so an exception from it ends run before
             // the next run is scheduled.
             boolean behaviorEventConfigEnabled = (boolean) cfHelper.getConfiguration("behaviorConfig.enabled");
+
+            // Declared outside the try block so the catch below can tell which sessions were
+            // marked UPLOADING but never handed to the HTTP client.
+            final HashMap<String, List<SessionEventTracker>> sessionIdMappedTrackers = new HashMap<>();
+            final Set<String> handedOffSessions = new HashSet<>();
 
             try{
 
@@ -105,8 +114,25 @@
                     List<SessionEventTracker> unUploadedEvents = DBHelper.getEventsByStatus(Constant.EVENT.STATUS.READY_TO_UPLOAD.name());
 
                     HashMap<String, JSONArray> sessionIdMappedEvents = new HashMap<>();
-                    final HashMap<String, List<SessionEventTracker>> sessionIdMappedTrackers = new HashMap<>();
                     for (SessionEventTracker event : unUploadedEvents) {
+
+                        // The JSON entry is built before anything is saved, so an event whose
+                        // details cannot be read is skipped and stays READY_TO_UPLOAD instead of
+                        // ending the run with the events before it stuck in UPLOADING.
+                        JSONObject eventJsonObject = new JSONObject();
+                        try {
+                            eventJsonObject.put("id", event.eventIndex);
+                            eventJsonObject.put("x", 1);
+                            // A negative page view index is sent as 0.
+                            eventJsonObject.put("p", event.pageViewIndex < 0 ? 0 : event.pageViewIndex);
+                            eventJsonObject.put("d", new JSONObject(event.eventDetails));
+                            // "t" holds the absolute event timestamp here; the session loop below
+                            // turns it into an offset from the session base.
+                            eventJsonObject.put("t", event.eventTimestamp);
+                        } catch (Exception e) {
+                            Timber.e("Skipping event " + event.eventIndex + " of session " + event.sessionId + ": " + e.getMessage());
+                            continue;
+                        }
 
                         // Saving UPLOADING before the request is sent keeps a later run from
                         // fetching and sending these events again while this one is pending; the
@@ -123,16 +149,6 @@
                         sessionIdMappedTrackers.get(event.sessionId).add(event);
 
                         JSONArray sessionEvents = sessionIdMappedEvents.get(event.sessionId);
-
-                        JSONObject eventJsonObject = new JSONObject();
-                        eventJsonObject.put("id", event.eventIndex);
-                        eventJsonObject.put("x", 1);
-                        // A negative page view index is sent as 0.
-                        eventJsonObject.put("p", event.pageViewIndex < 0 ? 0 : event.pageViewIndex);
-                        eventJsonObject.put("d", new JSONObject(event.eventDetails));
-                        // "t" holds the absolute event timestamp here; the session loop below
-                        // turns it into an offset from the session base.
-                        eventJsonObject.put("t", event.eventTimestamp);
 
                         sessionEvents.put(eventJsonObject);
                     }
@@ -344,6 +360,9 @@
                                     }
                                 });
 
+                        // From here on the callback sets the final state of this session's events.
+                        handedOffSessions.add(sessionId);
+
                     }
                 }
 
@@ -352,6 +371,10 @@
                 if ("PROD".contentEquals(Constant.Build.TYPE.DEV.name())) {
                     e.printStackTrace();
                 }
+
+                // Events of sessions whose request was never posted would otherwise stay in
+                // UPLOADING state, which no later run fetches again.
+                restoreUnsentEvents(sessionIdMappedTrackers, handedOffSessions);
 
             }
 
@@ -370,6 +393,32 @@
 
         }
     };
+
+    /**
+     * Sets the events of every session whose request was not handed to the HTTP client back to
+     * READY_TO_UPLOAD. A failing save is only logged, so this never throws and the next run is
+     * still scheduled.
+     */
+    private void restoreUnsentEvents(Map<String, List<SessionEventTracker>> trackersBySession, Set<String> sentSessions) {
+
+        for (Map.Entry<String, List<SessionEventTracker>> entry : trackersBySession.entrySet()) {
+
+            if (sentSessions.contains(entry.getKey())) {
+                continue;
+            }
+
+            for (SessionEventTracker event : entry.getValue()) {
+                try {
+                    event.status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
+                    event.save();
+                } catch (Exception e) {
+                    Timber.e(e.getMessage());
+                }
+            }
+
+        }
+
+    }
 
     /**
      * Starts from the current time, so it never returns a value later than now; an entry whose "t"
